Every time a list of training reports arrives, the report screen rebuilds its whole list, even when most of the reports are already on screen. A user who has scrolled down to older reports loses their place and is put back at the top. A refresh should keep the rows that are still present, show changed values in them, and leave a scrolled list where it is. A list standing at the top should keep showing the newest report, and a switch to entirely different reports should still start from the first row. Long clicks must always send the report from the latest list.

The consumer that receives a report list sorts it newest first, builds a new RecyclerAdapter around it, calls setAdapter and then notifyDataSetChanged. It does this for every emission, whether the list is the first one, the same list with one more report, or a completely different list. The RecyclerView has no way to tell these apart, because all it sees is a new adapter.

That is where the lost place comes from. Setting an adapter discards the rows that are laid out, and with no rows left to anchor on, a LinearLayoutManager lays out again from position 0. The trailing notifyDataSetChanged adds nothing, since attaching the adapter already asks for a full layout. What is missing is any knowledge of which reports were there before.

So I want one adapter to stay attached and be told about each later list. The first list still creates and attaches it. I don't attach an empty adapter up front, because an empty layout pass would use up any scroll position the RecyclerView has restored from saved state. With the first list creating the adapter, that case behaves as it does today, and showTrainingReports simply returns after setAdapter.

To compare two lists I need to decide when two reports are the same row. I know of no identifier on TrainingReport that I could rely on, so I use training mode plus start time in seconds, joined into a string key. Two sessions in one mode starting in the same second would share a key. That is unlikely, and it does no harm: DiffUtil pairs such rows one to one by position, and every kept row is bound again anyway.

I keep the keys in the adapter as their own list instead of recomputing them from the old reports. The view model may hand over the same list object twice with different contents, and in that case an adapter that holds the list by reference would compare the new contents with themselves and find no difference. A saved key list records what the rows were built from. For the same reason the adapter now copies the list it is given, so its item count cannot change between two notifications.

The old class comment says the list is held by reference so that the trend click reads the sorted list. With a copy, the trend click gets the same reports in the same order, only in a different list object. I expect the view model only reads it, but that should be checked. The copy is replaced on each update and never altered, so a list that has already been emitted does not change afterwards.

For the comparison I use DiffUtil from the RecyclerView library, without move detection. Both lists are sorted by descending start time, so a kept report never passes another kept report and looking for moves is wasted work. The alternative would be to keep the fresh adapter and save and restore the scroll position around setAdapter. That restores a position number, not a report, so one new report at the front would shift the user by a row.

The content check deserves care. I could compare the displayed values and skip rows that look equal, but the long-click wiring captures the report object at bind time. A skipped row would then send an object from the previous list. A report object whose values had been altered in place would also look equal to itself. So the callback always says the contents differ, and every kept row that is on screen is bound again, which covers both cases at the cost of rebinding a handful of visible rows.

Rebinding everything would normally cross-fade each row into a second holder, which would look like the whole list flickering. Returning a non-null payload avoids that, because the default item animator reuses the holder when a payload is present. The adapter does not override the payload variant of onBindViewHolder, so the library falls back to the ordinary bind and the row is filled completely. Binding a row again sets a new long-click listener on its view, which replaces the previous one.

Keeping the rows has a side effect at the top. When a row is inserted before position 0, the layout manager stays anchored on the row that was first, so the new report would sit just out of sight. Today it appears, because the list is rebuilt. I therefore read canScrollVertically(-1) before the update, and if the list cannot scroll up I call scrollToPosition(0) afterwards. Reading it first matters, since it has to describe what the user was looking at.

Take a list with start times 300, 200 and 100 in one mode, with the user scrolled down to 100, and a delivery of 400, 300, 200 and 100. Under the present lines a new adapter with four rows is attached and the view starts at 400. Under the new lines three keys match, one insertion is reported at position 0, the three kept rows are bound to the new reports, update returns true, and no scroll is requested, so 100 stays in view. Had the user been at the top, the list would scroll to 0 and show 400.

A change of mode is the opposite case. If the next delivery holds 250 and 150 in the other mode, no key matches. Running the diff there would be its worst case, as its cost grows with the square of the number of differences, and the result would only say that everything went and everything came. So I test first with Collections.disjoint against a hash set. When nothing is shared, update calls notifyDataSetChanged and returns false, and the caller scrolls to 0. An empty list before or after takes the same path.

A few things around this have to follow. The adapter becomes typed to ReportViewHolder, which removes the cast in onBindViewHolder. The long-click method keeps its signature, and only its comment needs to say that a list update is also a reason for a new subscription. The header comment no longer holds when it speaks of a fresh adapter per emission. The generated subclass extends this class and calls bind(), and neither the class name nor that method changes.

A test should pin down the notifications and the scroll separately. With an adapter data observer, going from 300, 200, 100 to 400, 300, 200, 100 should give one insertion at 0 and changes for the three others, and update should return true, while a list with no shared key should give a full change and false. After a refresh with equal values but new objects, a long click on a kept row should deliver the new object. On a device I would check that a scrolled list holds its place, that a list at the top shows the newest report, and that switching modes while scrolled lands on the first row.

@@ -2,10 +2,11 @@
  * Shows a fragment listing tongue training reports, where the user can switch between strength and
  * endurance mode and open a trend chart. Button clicks go to TrainingReportViewModel as input
  * streams, and its output subjects then drive the list contents, the look of the two mode buttons
- * and navigation to the trend screen. Each list emission is sorted newest first and wrapped in a
- * fresh RecyclerAdapter, whose ReportViewHolder formats one report per row and sends long clicks
- * back to the view model. bind() needs the views found first, and it subscribes and asks for the
- * first load only when setUp() returns true.
+ * and navigation to the trend screen. Each list emission is sorted newest first; the first one
+ * attaches a RecyclerAdapter and later ones update it in place, so rows for reports that are still
+ * present are kept along with the scroll position. Its ReportViewHolder formats one report per row
+ * and sends long clicks back to the view model. bind() needs the views found first, and it
+ * subscribes and asks for the first load only when setUp() returns true.
  */
 package com.valritia.inaplab.view.device;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +38,11 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -128,11 +132,8 @@
                                     return o2.getStartTime().intValue() - o1.getStartTime().intValue();
                                 }
                             });
-                            // Every emission replaces the adapter rather than updating the old
-                            // one; the new adapter holds this same list object.
-                            RecyclerAdapter recyclerAdapter = new RecyclerAdapter(trainingReports);
-                            mTrainingReportRecyclerView.setAdapter(recyclerAdapter);
-                            recyclerAdapter.notifyDataSetChanged();
+                            // Only the first emission attaches an adapter; later ones update it.
+                            showTrainingReports(trainingReports);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -217,6 +218,27 @@
         }
     }
 
+    /**
+     * Shows a sorted list. The first list attaches the adapter, and every later one updates the
+     * attached adapter, so a scrolled list stays on the rows the user is reading.
+     */
+    private void showTrainingReports(List<TrainingReport> trainingReports) {
+        RecyclerAdapter recyclerAdapter = (RecyclerAdapter) mTrainingReportRecyclerView.getAdapter();
+        if (recyclerAdapter == null) {
+            mTrainingReportRecyclerView.setAdapter(new RecyclerAdapter(trainingReports));
+            return;
+        }
+
+        // Read before the update, while the rows still stand where the user left them.
+        boolean isAtTop = !mTrainingReportRecyclerView.canScrollVertically(-1);
+        boolean hasKeptRows = recyclerAdapter.update(trainingReports);
+        // A list left at the top goes on showing the newest report, and a list that shares no
+        // report with the previous one, as after a mode change, starts from its first row.
+        if (isAtTop || !hasKeptRows) {
+            mTrainingReportRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         // Returns empty creation extras instead of any extras taken from the fragment's arguments.
@@ -232,8 +254,9 @@
 
     /**
      * Maps each long click on the row view to the report bound to it and feeds that report into
-     * the view model's item-click input. It is called on every bind, so a recycled row gets a new
-     * subscription for its new report.
+     * the view model's item-click input. It is called on every bind, so a row gets a new
+     * subscription both when it is recycled for another report and when a list update brings a
+     * newer object for the same report.
      */
     public void onMaxPressureItemLongClick(final View view, final TrainingReport trainingReport) {
 
@@ -247,13 +270,49 @@
     }
 
     /**
-     * Holds the list by reference, so the trend click reads the exact sorted list the rows show.
+     * Holds its own copy of the sorted list, so the trend click reads the reports in the order the
+     * rows show them, and the row keys of that list, against which the next list is compared.
      */
-    public class RecyclerAdapter extends RecyclerView.Adapter {
+    public class RecyclerAdapter extends RecyclerView.Adapter<ReportViewHolder> {
         private List<TrainingReport> mTrainingReportList;
+        private List<String> mRowKeyList;
 
         public RecyclerAdapter(List<TrainingReport> data) {
-            mTrainingReportList = data;
+            mTrainingReportList = new ArrayList<>(data);
+            mRowKeyList = makeRowKeys(data);
+        }
+
+        /**
+         * Moves the rows over to the given sorted list and returns whether any row was kept.
+         */
+        public boolean update(List<TrainingReport> data) {
+            List<String> oldRowKeyList = mRowKeyList;
+            mTrainingReportList = new ArrayList<>(data);
+            mRowKeyList = makeRowKeys(data);
+
+            // With no report in common there is nothing to keep, and comparing row by row would
+            // be at its slowest.
+            if (Collections.disjoint(oldRowKeyList, new HashSet<String>(mRowKeyList))) {
+                notifyDataSetChanged();
+                return false;
+            }
+
+            // Both lists are sorted by start time, so kept rows never change their order and
+            // move detection is left off.
+            DiffUtil.calculateDiff(new RowKeyDiffCallback(oldRowKeyList, mRowKeyList), false)
+                    .dispatchUpdatesTo(this);
+            return true;
+        }
+
+        /**
+         * A report is recognised across two lists by its training mode and start time.
+         */
+        private List<String> makeRowKeys(List<TrainingReport> data) {
+            List<String> rowKeys = new ArrayList<>(data.size());
+            for (TrainingReport trainingReport : data) {
+                rowKeys.add(trainingReport.getTrainingMode() + "@" + trainingReport.getStartTime().longValue());
+            }
+            return rowKeys;
         }
 
         private TrainingReport getItem(int position) {
@@ -262,7 +321,7 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_training_report, parent, false);
 
@@ -270,19 +329,59 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
+        public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
             // The long-click wiring is redone here because a recycled holder may now show a
-            // different report.
-            onMaxPressureItemLongClick(reportViewHolder.itemView, getItem(position));
-
-            reportViewHolder.setItem(mTrainingReportList.get(position));
+            // different report, and a kept row may have received a newer object.
+            onMaxPressureItemLongClick(holder.itemView, getItem(position));
+
+            holder.setItem(mTrainingReportList.get(position));
         }
 
         @Override
         public int getItemCount() {
             // Row count equals list size, and an empty list shows no rows.
             return mTrainingReportList.size();
+        }
+    }
+
+    /**
+     * Compares the row keys of two sorted lists to find which rows are kept, added or removed.
+     */
+    private static class RowKeyDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldRowKeyList;
+        private final List<String> mNewRowKeyList;
+
+        RowKeyDiffCallback(List<String> oldRowKeyList, List<String> newRowKeyList) {
+            mOldRowKeyList = oldRowKeyList;
+            mNewRowKeyList = newRowKeyList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRowKeyList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRowKeyList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRowKeyList.get(oldItemPosition).equals(mNewRowKeyList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A kept row is always bound again, because its report may carry new values or be a
+            // new object that the next long click has to send.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the item animator reuse the holder, so kept rows do not flicker.
+            return Boolean.TRUE;
         }
     }
 
